The file picker has no memory of where the user has been. Pressing Back inside a deep folder closes the whole picker without a result instead of returning to the previous folder. Every folder change also loses the scroll position, so going back up means scrolling long lists again. Rotating the device starts over in the start folder.

Back should step through the folders visited, each at the row where it was left, and close the picker only when there is nothing left to go back to. The menu should offer the same step. The folder on screen and this history should survive the activity being re-created.

Today all navigation runs through show_folder. It sets current_dir, rebuilds entries, and tells the adapter to redraw. A tap on a folder in select calls show_folder directly, and so do the two menu actions for start_dir and sd_external. Nothing records the folder that was on screen before, so there is nothing to return to.

The activity does not override Back. The base Activity, which the compat class probably extends unchanged, finishes the activity with no result. For a picker that is a poor fit. Say the user opens /sdcard, scrolls to row 20, taps DCIM and realises it is the wrong folder. Pressing Back now closes the picker with RESULT_CANCELED. The caller then has to open it again, and it starts over at start_dir.

The scroll position is lost too. Even if the user taps the ".." row to go up, the list shows the parent from its first row, not from row 20.

onCreate has a related gap. It always ends with show_folder (start_dir) and never reads savedInstanceState. When the activity is re-created, on rotation or after the process was killed in the background, the user is sent back to the start folder. This is probably so, unless the manifest declares the configuration changes.

I want one small navigation history. I will add a list of folders left behind, history, and a parallel list of the first visible row in each, history_scroll. A new go_to method becomes the way forward: it pushes current_dir and list_view.getFirstVisiblePosition (), then calls show_folder and scrolls to the top. A go_back method pops the last pair, shows that folder and scrolls to the saved row. onBackPressed calls go_back and falls back to super.onBackPressed () only when the history is empty. At the top of the history the picker therefore still closes exactly as it does now.

Re-creation is part of the same feature. A history that vanishes on rotation would be a confusing half measure, so onSaveInstanceState writes the folder on screen, its scroll row and both history lists. onCreate reads them back before it shows the first folder.

I considered two simpler alternatives. One is to make Back just go up to current_dir.getParentFile (). That already exists as the ".." row, it ignores how the user got somewhere (for example a jump to sd_external from the menu), and it cannot restore scroll positions. The other is to keep only the last folder, but after two taps deep one Back step would not be enough.

show_folder itself stays as the pure "display this folder" routine. go_back uses it too and must not push onto the history. That is why going forward gets its own method instead of a flag on show_folder. Every place that moves forward now calls go_to: select for folders, including the ".." parent row, and menu ids 1 and 2.

Opening the folder already on screen, for instance choosing Start Folder while already there, should not add a useless step. go_to compares current_dir with dir and only refreshes in that case. It also keeps the scroll position, so nothing jumps. current_dir is never null when go_to runs, because onCreate calls show_folder before any tap or menu action can happen.

The history needs a bound so that a long session cannot grow it without end. I cap it at MAX_HISTORY entries and drop the oldest pair once it is full. history_scroll.remove (0) picks the index overload because the literal is an int, which is what I want. The same holds for removing the last index in go_back.

Saved positions can be stale. Files may have been deleted while the user was elsewhere, so the saved row can be past the end of the new entries. scroll_to clamps the row to entries.size () - 1 and then to 0, which also covers an empty folder, before it calls setSelection.

On restore, a saved folder that is no longer a directory is not reopened; start_dir is shown instead. The history lists are restored only when both exist and have the same size, so a mismatched bundle cannot pair folders with the wrong rows. Folders in the history that have vanished are still shown by show_folder as empty, because listFiles returns null for them. That is acceptable for a Back step.

The menu gains a third item, "Previous Folder" with id 3, offered only while the history is non-empty, and its action calls go_back. The comments next to the ids and the existing note that id 2 never passes null need updating, since those actions now go through go_to. go_to passes its argument to show_folder, so the null reasoning still holds.

To keep the list reachable outside onCreate, I store the existing local lv in a list_view field. The rest of the list setup is unchanged.

Two examples with the new code. First: /sdcard, scroll to row 20, tap DCIM. History holds (/sdcard, 20). Back shows /sdcard scrolled to row 20 with an empty history, and a second Back finishes with no result as before.

Second: start_dir /data/files, tap a folder named a, rotate. The bundle carries "current_dir" /data/files/a and "history" [/data/files] with scroll [0]. The re-created activity shows /data/files/a, not /data/files, and Back still leads to /data/files.

Tests should pin down several things. Back at the top of the history still finishes with RESULT_CANCELED. A chain of three folder taps unwinds in reverse order. A saved row beyond a shrunken folder is clamped rather than rejected. Choosing Start Folder while already there adds no step. The history never exceeds MAX_HISTORY. The result extras "file_path" and "dir_path" are unchanged, and dir_path is still current_dir.

@@ -1,10 +1,13 @@
 /*
  * Lets the user walk the folder tree and pick a file, with a title bar holding a menu button, a
- * line with the current path, and a list. onCreate works out start_dir from the extras and calls
- * show_folder, which rebuilds entries (parent first, then folders, then matching files) and tells
- * the adapter; entry_view draws each row from entries and current_dir. A tap reaches select, which
- * opens a folder or finishes with the chosen file; the menu jumps back to start_dir or to
- * sd_external. Subclasses only supply the three image resources.
+ * line with the current path, and a list. onCreate works out start_dir from the extras, restores
+ * the folder on screen and the history after a restart, and calls show_folder, which rebuilds
+ * entries (parent first, then folders, then matching files) and tells the adapter; entry_view
+ * draws each row from entries and current_dir. A tap reaches select, which opens a folder through
+ * go_to or finishes with the chosen file; go_to remembers the folder left behind and its scroll
+ * position, and Back (the key or the menu) returns there through go_back before it closes the
+ * picker. The menu also jumps back to start_dir or to sd_external. Subclasses only supply the
+ * three image resources.
  */
 package com.cyratia.share.activity;
 
@@ -37,11 +40,15 @@
  * endings of the files shown; all files without it), "select_name1" (the title) and
  * "sd_external_path" (a second folder offered in the menu).
  * Result: RESULT_OK with "file_path" (the file) and "dir_path" (its folder).
+ * The Back key first returns to the folders opened before, with their scroll positions, and only
+ * then closes without a result; the folder on screen and this history survive a restart.
  * Subclasses give the images of files, folders and the menu button.
  */
 public abstract class FileExplorerActivity extends Activity
 {
 static final int BLUE = 0xff003d8f;
+// The most folders Back can return through; older steps are forgotten.
+static final int MAX_HISTORY = 100;
 
 protected abstract int getFileImageRes ();
 protected abstract int getFolderImageRes ();
@@ -52,6 +59,10 @@
 final ArrayList<File> entries = new ArrayList<> ();
 TextView title_text, path_text;
 BaseAdapter adapter;
+ListView list_view;
+// Folders left behind, newest last, with the first visible row of each at the same index.
+final ArrayList<File> history = new ArrayList<> ();
+final ArrayList<Integer> history_scroll = new ArrayList<> ();
 
 /**
  * Scales by densityDpi over DENSITY_DEFAULT (160): at 480 dpi, 48 dip gives 48 × 3 = 144 px; the
@@ -113,6 +124,7 @@
   layout.addView (path_text);
 
   ListView lv = new ListView (this);
+  list_view = lv;
   adapter = new BaseAdapter () {
     public int getCount () { return entries.size (); }
     public Object getItem (int position) { return entries.get (position); }
@@ -129,7 +141,30 @@
   setContentView (layout);
   adjustLayout (layout, BLUE);
   // show_folder runs last because it writes path_text and notifies the adapter, both made above.
-  show_folder (start_dir);
+  // After a restart (rotation, or the process being killed in the background) the folder on
+  // screen, its scroll position and the history come back from savedInstanceState.
+  File dir = start_dir;
+  int scroll = 0;
+  if (savedInstanceState != null)
+  {
+    String saved_dir = savedInstanceState.getString ("current_dir");
+    // A folder that has gone away meanwhile is not restored; the start folder is shown instead.
+    if (saved_dir != null && new File (saved_dir).isDirectory ())
+    {
+      dir = new File (saved_dir);
+      scroll = savedInstanceState.getInt ("current_scroll", 0);
+    }
+    ArrayList<String> saved_history = savedInstanceState.getStringArrayList ("history");
+    ArrayList<Integer> saved_scroll = savedInstanceState.getIntegerArrayList ("history_scroll");
+    if (saved_history != null && saved_scroll != null && saved_history.size () == saved_scroll.size ())
+      for (int i = 0; i < saved_history.size (); i++)
+      {
+        history.add (new File (saved_history.get (i)));
+        history_scroll.add (saved_scroll.get (i));
+      }
+  }
+  show_folder (dir);
+  scroll_to (scroll);
 }
 
 View entry_view (int position)
@@ -192,11 +227,84 @@
   adapter.notifyDataSetChanged ();
 }
 
+/**
+ * Opens dir and remembers the folder left behind, with its first visible row, so that Back can
+ * return there. current_dir is set, because onCreate shows a folder before anything calls this.
+ */
+void go_to (File dir)
+{
+  if (current_dir.equals (dir))
+  {
+    // Opening the folder on screen only refreshes it and keeps the scroll position.
+    show_folder (dir);
+    return;
+  }
+  history.add (current_dir);
+  history_scroll.add (list_view.getFirstVisiblePosition ());
+  // The oldest step is dropped once the history is full.
+  if (history.size () > MAX_HISTORY)
+  {
+    history.remove (0);
+    history_scroll.remove (0);
+  }
+  show_folder (dir);
+  // A newly opened folder starts at its top row.
+  scroll_to (0);
+}
+
+/**
+ * Returns to the folder shown before the last step and to its scroll position; false when there
+ * is no such step.
+ */
+boolean go_back ()
+{
+  if (history.isEmpty ())
+    return false;
+  int last = history.size () - 1;
+  File dir = history.remove (last);
+  int scroll = history_scroll.remove (last);
+  show_folder (dir);
+  scroll_to (scroll);
+  return true;
+}
+
+// Puts row position at the top of the list, clamped to the rows the folder has now, since it may
+// have fewer entries than when it was left.
+void scroll_to (int position)
+{
+  if (position >= entries.size ())
+    position = entries.size () - 1;
+  if (position < 0)
+    position = 0;
+  list_view.setSelection (position);
+}
+
+// Back walks the history first; only when it is empty does the picker close without a result.
+@Override
+public void onBackPressed ()
+{
+  if (!go_back ())
+    super.onBackPressed ();
+}
+
+@Override
+protected void onSaveInstanceState (Bundle outState)
+{
+  super.onSaveInstanceState (outState);
+  outState.putString ("current_dir", current_dir.getPath ());
+  outState.putInt ("current_scroll", list_view.getFirstVisiblePosition ());
+  ArrayList<String> paths = new ArrayList<> ();
+  for (File f : history)
+    paths.add (f.getPath ());
+  outState.putStringArrayList ("history", paths);
+  outState.putIntegerArrayList ("history_scroll", history_scroll);
+}
+
 void select (File f)
 {
   if (f.isDirectory ())
   {
-    show_folder (f);
+    go_to (f);
     return;
   }
   Intent result = new Intent ();
@@ -212,15 +320,19 @@
   MyPopupMenu menu = new MyPopupMenu (this) {
     @Override
     public void callMenuAction (View view, int position, int id) {
-      // Id 2 is added only when sd_external is set, so show_folder never gets null from here.
-      if (id == 1) show_folder (start_dir);
-      if (id == 2) show_folder (sd_external);
+      // Id 2 is added only when sd_external is set, so go_to never gets null from here; id 3 is
+      // added only while there is a folder to go back to.
+      if (id == 1) go_to (start_dir);
+      if (id == 2) go_to (sd_external);
+      if (id == 3) go_back ();
     }
   };
-  // The ids 1 and 2 given here are the ones callMenuAction tests.
+  // The ids 1, 2 and 3 given here are the ones callMenuAction tests.
   menu.add ("Start Folder", getFolderImageRes (), 1);
   if (sd_external != null)
     menu.add ("SD Card", getFolderImageRes (), 2);
+  if (!history.isEmpty ())
+    menu.add ("Previous Folder", getFolderImageRes (), 3);
   menu.setAnchorView (anchor);
   menu.show ();
 }
